The header-sorting test repeats the same steps by hand for every click: look up a header rectangle, click 20 pixels into it, then turn column 0 into text to compare. Each sort step should read as one clear call, so that new sort cases are easy to add. Every existing check must stay.

The sorting test keeps a local Rectangle r and clicks at r.x + 20, 5 with a click count of 1. It clicks twice on column 1, Count. Then it reassigns r to column 0's header rectangle and clicks twice more. After each click it writes out java.util.Arrays.toString(column(0)) in full. So the order under test is buried in plumbing. The reuse of r between clicks also makes it easy to click the wrong header when a case is added or moved.

I want a small helper next to column() that clicks the header of a given column once and returns column 0 as text. Then each step becomes one assertion on clickHeader(col). I could instead make column() itself return a String, but that would touch the first test as well. The real duplication is the click-then-read pair, and it only appears in the header test.

The first click is special. The paint listener has to be on the header only while that click happens. So I store the result of clickHeader(1) in a local, remove the listener, and then assert on the local. The listener's mouseReleased body stays as it is. The helper fetches the header rectangle on every call, while the old code reused r for the second click on the same column. Sorting only reorders rows, not columns, so the rectangle for column 1 should be the same both times and the click lands where it did before.

Here is what the four clicks give. The first click on Count gives "[Beta, Alpha, b, a]", because 2 is less than 10 as a number. The second gives "[Beta, Alpha, a, b]". The first click on Name gives "[Alpha, Beta, a, b]", and the second gives "[Beta, Alpha, b, a]". These are exactly the strings asserted today, and none of them is loosened. The comments about numeric versus text order and about the child rows stay next to the assertions they explain. Rectangle stays imported because other tests still use it.

@@ -84,6 +84,15 @@
 		return o;
 	}
 
+	/** Clicks once, 20 pixels in, on the header of column col and returns column 0 as text. */
+	String clickHeader(int col)
+	{
+		JTableHeader h = t.getTableHeader();
+		Rectangle r = h.getHeaderRect(col);
+		Ui.click(h, r.x + 20, 5, 1);
+		return java.util.Arrays.toString(column(0));
+	}
+
 	@Test
 	void selectedNodeShowsItsColumnsRowsAndChildren()
 	{
@@ -170,30 +179,25 @@
 		root.setCellAt(Boolean.TRUE, 0, 2);   // by Done the rows would go the other way
 		root.setCellAt(Boolean.FALSE, 1, 2);
 		JTableHeader h = t.getTableHeader();
-		// Header of column 1, Count.
-		Rectangle r = h.getHeaderRect(1);
 		// a paint between the release and the click asks for the column at another x
 		MouseAdapter paint = new MouseAdapter()
 		{
 			public void mouseReleased(MouseEvent e) { t.columnAtPoint(h.getHeaderRect(2).getLocation()); }
 		};
 		h.addMouseListener(paint);
-		Ui.click(h, r.x + 20, 5, 1);
+		// Header of column 1, Count.
+		String order = clickHeader(1);
 		h.removeMouseListener(paint);
 		// Count holds 2 for b and 10 for a. Ascending as numbers gives b, a; as text, "10" would
 		// come before "2" and give a, b. The rows are sorted while the child rows keep their place
 		// at the top.
-		assertEquals("[Beta, Alpha, b, a]", java.util.Arrays.toString(column(0)));
-		Ui.click(h, r.x + 20, 5, 1);
+		assertEquals("[Beta, Alpha, b, a]", order);
 		// A second click on the same header turns the order round: 10 before 2.
-		assertEquals("[Beta, Alpha, a, b]", java.util.Arrays.toString(column(0)));
-
-		r = h.getHeaderRect(0);
-		Ui.click(h, r.x + 20, 5, 1);
+		assertEquals("[Beta, Alpha, a, b]", clickHeader(1));
+
 		// Sorting by Name orders the child rows as well: Alpha before Beta.
-		assertEquals("[Alpha, Beta, a, b]", java.util.Arrays.toString(column(0)));
-		Ui.click(h, r.x + 20, 5, 1);
-		assertEquals("[Beta, Alpha, b, a]", java.util.Arrays.toString(column(0)));
+		assertEquals("[Alpha, Beta, a, b]", clickHeader(0));
+		assertEquals("[Beta, Alpha, b, a]", clickHeader(0));
 	}
 
 	@Test
